The yes/no dialog always labels its buttons "是" and "否", whatever question the download task asks. Callers should be able to pass their own button labels, with the current labels kept when none are given. The answers sent back should stay the same.

Right now `initViews` writes fixed text onto both buttons: `okButton.setText("是")` and `cancelButton.setText("否")`. The dialog's text already comes from the caller through the "msg" extra. The button captions cannot be set that way. Some questions a download task might ask read badly with a bare yes/no, such as "retry or skip" or "overwrite or keep". For those a caller has no way to make the choices clear without a separate layout or activity.

The dialog already gets its settings through intent extras ("id" and "msg"), so button labels should come in the same way. I'll read two optional string extras, "okText" and "cancelText". Each one replaces its button label only when it is present and not empty. Otherwise the button keeps "是" or "否". I prefer this to a new layout or a subclass because it needs no change in any caller that already starts the dialog. Their intents carry neither extra, so they fall back to the current labels. The click listeners are untouched. `OkClickListener` still calls `onDialogResult(id, 1)` and `CancelClickListener` still calls `onDialogResult(id, 2)`. The task receives the same codes however the buttons are labelled.

For edge cases, a missing extra returns null from `getStringExtra`. An empty string would leave a blank button that cannot be read. I treat both as "use the default", checking for null and then for `length() > 0`. That avoids a new import just for an emptiness helper. The header comment describes the dialog's extras and its Yes/No behaviour, so I'll extend it to mention the new extras and note that the result codes do not change.

Take two examples. An intent with only "id" and "msg" shows "是"/"否" today and still shows "是"/"否" afterwards. An intent that also has "okText" set to "重试" and "cancelText" set to "跳过" shows "是"/"否" today and will show "重试"/"跳过". Tapping the first button still sends 1 and the second still sends 2. A test should cover the fallback for absent and empty extras, the custom labels when they are given, and the unchanged result codes.

@@ -2,7 +2,9 @@
  * A modal yes/no dialog whose answer goes to the download task named by the "id" extra, with the
  * "msg" extra as its text. Yes sends 1 and No sends 2 through onDialogResult. onDialogResult
  * passes the answer to the task if it still exists and then closes the dialog either way. On API
- * 11 and later, touching outside does not close it, so only the buttons end it.
+ * 11 and later, touching outside does not close it, so only the buttons end it. The optional
+ * "okText" and "cancelText" extras replace the default button labels; the answers sent stay 1
+ * and 2 whatever the labels say.
  */
 package com.gartetor.upload.book;
 
@@ -48,8 +50,12 @@
         contentLayout.setVisibility(View.VISIBLE);
         okButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        okButton.setText("是");
-        cancelButton.setText("否");
+        // Callers may relabel the buttons; without the extras (or with empty ones) the default
+        // yes/no labels stay.
+        String okText = getIntent().getStringExtra("okText");
+        String cancelText = getIntent().getStringExtra("cancelText");
+        okButton.setText(okText != null && okText.length() > 0 ? okText : "是");
+        cancelButton.setText(cancelText != null && cancelText.length() > 0 ? cancelText : "否");
         dividerLine.setVisibility(View.VISIBLE);
 
         // The id is captured as final so both button listeners report the answer for the same
